The date helpers cannot handle date-time strings that stop at the minute, such as "2020-05-06 10:30", "2020/05/06 10:30" or the compact "202005061030". Format detection does not recognise them, so formatting hands them back unchanged, the millisecond lookup returns 0 and comparisons always come out false. Minute precision is common wherever seconds are not shown, so these strings should be read like the forms that carry seconds. It should also be possible to write today's date and time in the dashed form without the seconds, so that such strings can be produced and read back.

Every parsing entry point that does not take an explicit pattern, apart from isAfterToday, goes through parseFormat. That method matches the whole string against a fixed set of regular expressions. For dashed and slashed dates it knows a date-only layout and a layout with hours, minutes and seconds. For pure digits it knows eight digits and fourteen digits. Any other non-empty string gets an empty pattern. So "2020-05-06 10:30" maps to "" today, and the same goes for the slashed form and for twelve digits.

The effect of that empty pattern shows up in every caller of parseFormat. The two-argument formatDateTime passes "" on, and the three-argument version returns the date unchanged when a pattern is empty. So formatDateTime("2020-05-06 10:30", "yyyyMMdd") gives back "2020-05-06 10:30" instead of "20200506". getMillisecondByDate and parseStringToDateTime build a SimpleDateFormat from the empty pattern. Its parse fails, which gives 0 and null. compare then returns false for any pair that includes such a string, so compare("2020-05-06 10:30", "2020-05-06 10:29") is false even though the first is later.

The class already has the building block it needs, TIME_FORMAT_WITHOUT_SECOND_SPLIT_BY_COLON ("HH:mm"), which parseTimeToString uses. No date-time pattern combines it with a date yet. I will add two public constants built the same way as the existing spaced ones: yyyy-MM-dd HH:mm and yyyy/MM/dd HH:mm. I will also add a constant for the compact yyyyMMddHHmm. The fourteen-digit branch builds its pattern inline, but a named constant lets callers who format with the new layouts use the same string that detection produces.

In parseFormat I will add three branches. The dashed minute form goes right after the dashed seconds form, and the slashed minute form after the slashed seconds form. Twelve digits go after fourteen. The regular expressions mirror the existing ones, with the trailing ":[0-9]{1,2}" group dropped. Because String.matches tests the whole string, "2020-05-06 10:30:15" cannot hit the new minute branch and "2020-05-06 10:30" cannot hit the seconds branch. Likewise 8, 12 and 14 digits exclude one another, so the order of branches still does not decide anything. I will extend the method's comment to say so.

I considered making the seconds group optional in the existing expressions instead. That would still need two patterns, because SimpleDateFormat with "HH:mm:ss" cannot parse a string that has no seconds. The decision would then move out of the regex and into a second test. Separate branches keep the one-expression-one-pattern shape that the method already has.

For the output side, parseDateTimeToString(date, containerTime) always writes seconds when it writes a time. I will add an overload with a third flag, containerSecond. When containerTime is true and containerSecond is false, it uses the new dashed minute layout. The two-argument version will delegate with containerSecond set to true, so it still produces yyyy-MM-dd HH:mm:ss or yyyy-MM-dd exactly as now. SelectionAdapter calls it with false for the date-only form, and that keeps returning yyyy-MM-dd. When containerTime is false, the new flag is ignored and the date-only form is written, and the comment will say that. The class header comment will also mention that detection covers times with or without seconds.

Two worked examples. Under the present lines, "2020/05/06 10:30" gives an empty pattern, so formatDateTime(s, "yyyyMMdd") returns "2020/05/06 10:30" and getMillisecondByDate returns 0. Under the new lines it maps to yyyy/MM/dd HH:mm, formatting gives "20200506", and the millisecond value is 10:30 on that day in the default time zone. "202005061030" goes from returned unchanged to being read as yyyyMMddHHmm. formatDateTime(s, "yyyy-MM-dd HH:mm") then gives "2020-05-06 10:30".

This is a change callers can notice. Strings in these three shapes used to come back unchanged from formatDateTime, or read as 0, null or false. They now get real values. A caller that relied on twelve-digit numbers passing through untouched would see them reformatted. The forms with seconds, the date-only forms, the eight- and fourteen-digit forms and unrecognised strings behave exactly as before. isAfterToday has its own three expressions and does not call parseFormat, so it is unaffected. Single-digit parts such as "2020-5-6 9:30" match the new expressions just as they match the old ones. SimpleDateFormat reads them under the two-digit pattern, as it already does for the seconds form.

Tests should pin down that each new shape parses to the expected epoch value through getMillisecondByDate. compare should order two minute-precision strings correctly and also order a minute string against a seconds string. The seconds and fourteen-digit forms should map to the same patterns as before. parseDateTimeToString with (date, true, false) should give a string that round-trips through parseStringToDateTime to the same minute. The two-argument overload should still include seconds.

None of the new code touches formatter sharing, locales or error handling. The new spaced constants follow the existing naming, with its double underscore, so they sit beside their siblings in the constant list.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and compares date strings with SimpleDateFormat, creating a new formatter on
  * each call. Much of the parsing starts in parseFormat, which picks a pattern by matching the
- * whole string against fixed regular expressions; formatDateTime with two arguments,
+ * whole string against fixed regular expressions, which cover times with or without seconds;
+ * formatDateTime with two arguments,
  * getMillisecondByDate, parseStringToDateTime and, through it, compare all depend on it. A
  * ParseException is printed and turned into null, an empty string or 0 rather than thrown. Offsets
  * and current-time helpers use the default Calendar, time zone and locale.
@@ -75,6 +76,17 @@
     /** date format: yyyy/MM/dd HHmmss */
     public static final String DATE__SPLIT_BY_BACKSLASH_TIME_WITHOUT_SPLIT =
             DATE_FORMAT_SPLIT_BY_BACKSLASH + " " + TIME_FORMAT_WITHOUT_SPLIT;
+
+    /** date format: yyyy-MM-dd HH:mm */
+    public static final String DATE__SPLIT_BY_MINUS_TIME_WITHOUT_SECOND_SPLIT_BY_COLON =
+            DATE_FORMAT_SPLIT_BY_MINUS + " " + TIME_FORMAT_WITHOUT_SECOND_SPLIT_BY_COLON;
+
+    /** date format: yyyy/MM/dd HH:mm */
+    public static final String DATE__SPLIT_BY_BACKSLASH_TIME_WITHOUT_SECOND_SPLIT_BY_COLON =
+            DATE_FORMAT_SPLIT_BY_BACKSLASH + " " + TIME_FORMAT_WITHOUT_SECOND_SPLIT_BY_COLON;
+
+    /** date format: yyyyMMddHHmm */
+    public static final String DATE_TIME_WITHOUT_SECOND_WITHOUT_SPLIT = DATE_FORMAT_WITHOUT_SPLIT + "HHmm";
 
     /**
      * @return the current date shifted by the given number of days
@@ -237,7 +249,8 @@
      * Maps a string to the pattern whose regular expression matches all of it. Null and empty
      * input come back as they are, and a non-empty string that matches none gives an empty
      * pattern. Because matches tests the whole string, a date-only check and a date-time check
-     * cannot both hit, so their order does not matter.
+     * cannot both hit, nor can a time with seconds and one without, nor the 8, 12 and 14 digit
+     * forms, so their order does not matter.
      */
     private static String parseFormat(final String date) {
         String DATE_FMT = date;
@@ -247,16 +260,23 @@
                 DATE_FMT = DATE_FORMAT_SPLIT_BY_MINUS;
             } else if (date.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}(\\s)+[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}")) {
                 DATE_FMT = DATE__SPLIT_BY_MINUS_TIME_SPLIT_BY_COLON;
+            } else if (date.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}(\\s)+[0-9]{1,2}:[0-9]{1,2}")) {
+                DATE_FMT = DATE__SPLIT_BY_MINUS_TIME_WITHOUT_SECOND_SPLIT_BY_COLON;
             } else if (date.matches("[0-9]{4}/[0-9]{1,2}/[0-9]{1,2}")) {
                 DATE_FMT = DATE_FORMAT_SPLIT_BY_BACKSLASH;
             } else if (date.matches("[0-9]{4}/[0-9]{1,2}/[0-9]{1,2}(\\s)+[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}")) {
                 DATE_FMT = DATE__SPLIT_BY_BACKSLASH_TIME_SPLIT_BY_COLON;
+            } else if (date.matches("[0-9]{4}/[0-9]{1,2}/[0-9]{1,2}(\\s)+[0-9]{1,2}:[0-9]{1,2}")) {
+                DATE_FMT = DATE__SPLIT_BY_BACKSLASH_TIME_WITHOUT_SECOND_SPLIT_BY_COLON;
             } else if (date.matches("[0-9]{8}")) {
                 DATE_FMT = DATE_FORMAT_WITHOUT_SPLIT;
             } else if (date.matches("[0-9]{14}")) {
                 // Fourteen digits map to yyyyMMddHHmmss with no space, unlike the spaced date-time
                 // constants above.
                 DATE_FMT = DATE_FORMAT_WITHOUT_SPLIT + TIME_FORMAT_WITHOUT_SPLIT;
+            } else if (date.matches("[0-9]{12}")) {
+                // Twelve digits are the same compact form without the seconds: yyyyMMddHHmm.
+                DATE_FMT = DATE_TIME_WITHOUT_SECOND_WITHOUT_SPLIT;
             }
         }
 
@@ -303,9 +323,20 @@
      * @return :Get the data into a 24-hour format string contains time
      */
     public static String parseDateTimeToString(final java.util.Date date, final boolean containerTime) {
+        // Keeps the seconds, as before: yyyy-MM-dd HH:mm:ss or yyyy-MM-dd.
+        return parseDateTimeToString(date, containerTime, true);
+    }
+
+    /**
+     * @return :Get the data into a 24-hour format string, leaving out the seconds when
+     *         containerSecond is false; the date-only form ignores containerSecond
+     */
+    public static String parseDateTimeToString(final java.util.Date date, final boolean containerTime,
+            final boolean containerSecond) {
         String format = "";
         if (containerTime) {
-            format = DATE__SPLIT_BY_MINUS_TIME_SPLIT_BY_COLON;
+            format = containerSecond ? DATE__SPLIT_BY_MINUS_TIME_SPLIT_BY_COLON
+                    : DATE__SPLIT_BY_MINUS_TIME_WITHOUT_SECOND_SPLIT_BY_COLON;
         } else {
             format = DATE_FORMAT_SPLIT_BY_MINUS;
         }
